The controller that hides tax form fields by the dataset type in MDT_NArt knows only two types, 4 and 5, and one fixed set of fields for each. A form that needs another type to hide something, or one more field hidden for an existing type, has no way to say so short of changing the controller itself. Let a form state, per field, which dataset types hide it, including for the fields already covered. Fields added this way must be shown again, listened to and released just like the present ones. Without any such setup, everything must behave as today.

The controller does its real work as a side effect of calculate. It reads MDT_NArt, cuts the number down to an int, sets five SB1 fields to visibility 0, and then a switch sets some of them to 3. Type 4 hides SB1_NESteuerbar, SB1_NESteuerbarBund and SB1_NVSteuerbar. Type 5 hides SB1_NESteuerbarBund, SB1_NVSteuerbar, SB1_NESatzbestimmendBund and SB1_NVSatzbestimmend. Any other type hides nothing. All of that is literal code, so a form with a slightly different need cannot express it from outside.

The awkward part is that the switch is not the only place that knows the field names. The same five names appear in the block that shows the fields again, in bind and in unbind. Someone who adds a field to a case has to remember three more places. If the reset is forgotten, the field stays hidden after the user moves to another type; if the listener is forgotten, a change of that field no longer re-runs the hiding. An option for extra rules therefore has to feed all four places from one source, or it inherits that trap.

I keep one map from field name to the list of types that hide it, and I let the constructor fill it with today's five rules. A public method, hideForTypes, takes a field name and the types and stores the rule. calculate, bind and unbind then walk the map instead of naming fields. The other direction, a map from type to fields, mirrors the switch more closely, but it needs a second collection for the union of all fields, because the reset and the listeners work on every field regardless of type. Keyed by field, the map's keys are that union.

A smaller step would be to leave the switch alone and hold only the additional rules in a map beside it. I decide against that because a rule for one of the five known fields would then live in two mechanisms: the field would be bound twice, and a form could add types to it but never take one away. With a single map, a second call for the same field simply replaces the first rule. That makes the built-in rules plain defaults, and it has to be stated on the method, since a caller who wants to extend a default must repeat the types already there.

Order matters a little, because setVisibility and addListener may well have effects of their own. I use a LinkedHashMap and register the defaults in the order in which the reset block names the fields today. That order also fits both cases of the switch, so the calls for types 4 and 5 come in the same sequence as before. Replacing a rule for an existing key does not move it in a LinkedHashMap. I also keep the two passes, first everything to 0 and then the matching fields to 3, rather than setting each field once, so that nothing observing the visibility sees a different sequence by default.

Take MDT_NArt at 5 and no extra setup. The present lines leave SB1_NESteuerbar at 0 and put the other four at 3. Under the new lines the first pass sets all five to 0, and the second finds 5 in the lists of the same four, so the result is identical. A value of 5.9 is still cut to 5 by the unchanged cast. With MDT_NArt at 7, no list contains the number and all five stay at 0, as the switch without a matching case leaves them now.

Now suppose a form wants SB1_NESteuerbar hidden for type 5 too. Today that is impossible from outside: with 5 the field ends at 0. After calling hideForTypes with SB1_NESteuerbar, 4 and 5, the second pass puts it at 3 for both types, and a switch back to type 7 returns it to 0 through the first pass. Calling the method with a field name and no types is legal as well: the list is empty, so the field is always shown.

Timing is the one constraint on callers. The listeners are attached in bind, so a field that is first named afterwards would be reset and hidden by calculate but would not trigger it. I could attach the listener inside the method when the form is already bound, but that needs a notion of being bound that nothing here tracks. The rules belong to the setup of a form, so the method's comment asks for the call before bind. A name that does not resolve fails in bind, just as a missing built-in field does now, while unbind keeps its null check for every field.

Tests should pin the defaults first: for 4, 5 and an unlisted type, the visibility of all five fields and the returned 1. Then a new field with a new type should go to 3, and back to 0 when the type changes. A replaced rule should drop the old types, and the field should carry exactly one listener after bind and none after unbind.

Two comments speak of the switch, one above the cast and one in bind, and both have to change with it. The rest of the interface stays, including the constructor without arguments, so code that creates the controller today needs no adjustment. The only thing a caller can notice is the additional method.

@@ -3,6 +3,11 @@
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jfw.util.ChangeEvent;
 import ch.talterio.jastine.model.DataBinding;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 /**
@@ -12,36 +17,45 @@
  */
 public class VisibilityControllerForm extends NumberField{
 
+	// The controlled fields by name, each with the dataset types that hide it.
+	private final Map<String, List<Integer>> hidingTypes = new LinkedHashMap<String, List<Integer>>();
+
 	/**
 	 * Returns a constant 1. Its real work is the side effect of hiding fields that do not apply.
 	 */
 	public VisibilityControllerForm() {
 		setName("SB1_NSichtbarkeitsController");
 		setFlags(13);
+		hideForTypes("SB1_NESteuerbar", 4);
+		hideForTypes("SB1_NESteuerbarBund", 4, 5);
+		hideForTypes("SB1_NVSteuerbar", 4, 5);
+		hideForTypes("SB1_NESatzbestimmendBund", 5);
+		hideForTypes("SB1_NVSatzbestimmend", 5);
+	}
+
+	/**
+	 * Hides the field for exactly the given dataset types and shows it for all others.
+	 * Replaces an earlier rule for the same field. Call it before bind().
+	 */
+	public void hideForTypes(String fieldName, Integer... types) {
+		hidingTypes.put(fieldName, Arrays.asList(types));
 	}
 
 	@Override
 	public double calculate() {
-		// The number in MDT_NArt is truncated to int before the switch.
+		// The number in MDT_NArt is truncated to int before the rules are checked.
 		int type = (int) getNumber("MDT_NArt");
 		
 		// show the fields again that an earlier type hid
-		((DataBinding)getField("SB1_NESteuerbar")).setVisibility(0);
-		((DataBinding)getField("SB1_NESteuerbarBund")).setVisibility(0);
-		((DataBinding)getField("SB1_NVSteuerbar")).setVisibility(0);
-		((DataBinding)getField("SB1_NESatzbestimmendBund")).setVisibility(0);
-		((DataBinding)getField("SB1_NVSatzbestimmend")).setVisibility(0);
+		for(String fieldName : hidingTypes.keySet()){
+			((DataBinding)getField(fieldName)).setVisibility(0);
+		}
 
 		// hide the fields that do not apply to the dataset type
-		switch(type){
-			// Each type hides its own fixed set of fields. Any type not listed hides none.
-			case 4: ((DataBinding)getField("SB1_NESteuerbar")).setVisibility(3);
-			((DataBinding)getField("SB1_NESteuerbarBund")).setVisibility(3);
-			((DataBinding)getField("SB1_NVSteuerbar")).setVisibility(3); break;
-			case 5: ((DataBinding)getField("SB1_NESteuerbarBund")).setVisibility(3);
-			((DataBinding)getField("SB1_NVSteuerbar")).setVisibility(3);
-			((DataBinding)getField("SB1_NESatzbestimmendBund")).setVisibility(3);
-			((DataBinding)getField("SB1_NVSatzbestimmend")).setVisibility(3); break;
+		for(Map.Entry<String, List<Integer>> rule : hidingTypes.entrySet()){
+			if(rule.getValue().contains(type)){
+				((DataBinding)getField(rule.getKey())).setVisibility(3);
+			}
 		}
 		
 		return 1;
@@ -55,14 +69,12 @@
 	@Override
 	public void bind() {
 		super.bind();
-		// MDT_NArt drives the switch. The other listeners re-run the hiding whenever one of the
+		// MDT_NArt selects the rules. The other listeners re-run the hiding whenever one of the
 		// affected fields changes.
 		getField("MDT_NArt").addListener(this);
-		getField("SB1_NESteuerbar").addListener(this);
-		getField("SB1_NESteuerbarBund").addListener(this);
-		getField("SB1_NVSteuerbar").addListener(this);
-		getField("SB1_NESatzbestimmendBund").addListener(this);
-		getField("SB1_NVSatzbestimmend").addListener(this);
+		for(String fieldName : hidingTypes.keySet()){
+			getField(fieldName).addListener(this);
+		}
 	}
 
 	@Override
@@ -71,20 +83,10 @@
 		if(getField("MDT_NArt")!=null){
 			getField("MDT_NArt").removeListener(this);
 		}
-		if(getField("SB1_NESteuerbar")!=null){
-			getField("SB1_NESteuerbar").removeListener(this);
-		}
-		if(getField("SB1_NESteuerbarBund")!=null){
-			getField("SB1_NESteuerbarBund").removeListener(this);
-		}
-		if(getField("SB1_NVSteuerbar")!=null){
-			getField("SB1_NVSteuerbar").removeListener(this);
-		}
-		if(getField("SB1_NESatzbestimmendBund")!=null){
-			getField("SB1_NESatzbestimmendBund").removeListener(this);
-		}
-		if(getField("SB1_NVSatzbestimmend")!=null){
-			getField("SB1_NVSatzbestimmend").removeListener(this);
+		for(String fieldName : hidingTypes.keySet()){
+			if(getField(fieldName)!=null){
+				getField(fieldName).removeListener(this);
+			}
 		}
 	}
 
